When the messaging token fetch fails, the token callback receives whatever string it was created with. That string is often empty, so callers get an empty token even though a good token was saved in the app preferences by an earlier run. A successful fetch that returns an empty string also replaces a known fallback with nothing. Both cases leave the app without a token it already had.

Wanted: fall back to the last saved token when neither the fetch nor the starting string gives one. An empty fetch result should never overwrite a non-empty token.

The default branch of onComplete handles the token callback. The app object builds it with a target string (the current token as far as the caller knows), a TokenCallback payload and kind 11. The branch starts with the target string. It replaces that string with the task result whenever the task succeeded and the result is not null. It writes the outcome to the app preferences under the key from R.string.var_k_fb, but only if the outcome is non-empty. Finally it calls onToken with the outcome, which may be empty.

There are two weak spots here. First, the preferences entry is written on every good completion but never read back in this branch. If the fetch fails and the caller started with an empty string, the callback gets "" even when a valid token sits in preferences from an earlier completion. Second, the replacement test only checks for null. A successful task with an empty string result therefore overwrites a non-empty target string. The empty value is then not saved, yet it is still handed to the callback, so a token the caller already had is lost for that call.

I want a clear order of preference. A fresh non-empty result from the task comes first. The target string comes next. The last saved token comes last. Only if all three are empty does the callback receive an empty string. This order keeps the present behaviour in the common success case, where the task returns a real token. It only changes what happens when a source would otherwise contribute nothing.

One alternative would be to keep the old flow and only add the preferences lookup when the final value is empty. That handles the failed-fetch case, but not the empty-result case: a non-empty target string would still be thrown away before the fallback is checked. Another alternative is for the caller to read preferences itself and pass the saved token as the target string. Most callers probably do not, and the read would then be duplicated wherever a token callback is built. Keeping it in this branch puts the read next to the only write of that key in this class.

For the reading I add small private static helpers. One returns the preference key. One reads the saved token with an empty default and turns a null into an empty string. One stores a token. The existing write line moves into the store helper unchanged, so the stored format and key stay the same. The lookup is only `getString` on the same object that `_app.getAppPreferences()` already returns. That object is probably a standard SharedPreferences, since the existing line calls edit, putString and apply on it. Because the helpers use the expression inline, I need no new import.

The class header says the methods share no state beyond the three fields. That was already loose, since the token branch writes preferences. Now the branch also reads them, so I extend that sentence to name the saved token in the app preferences as the one exception.

The save step stays as it was: a non-empty outcome is written and an empty one is not. When the outcome came from the saved token, this writes the same value back. That is harmless, and keeping the write free of any check on where the value came from means no new condition can go wrong. The comment above the write said an empty token is not saved but still delivered. That remains true, but it now happens only when nothing was ever saved, and the comment says so.

Example one: the target string is "", the task fails, and preferences hold "abc". Today the replacement test fails, current stays "", nothing is written, and onToken receives "". With the new lines the task gives nothing, current is still empty, so readSavedToken returns "abc". That value is written back and onToken receives "abc".

Example two: the target string is "tok1", and the task succeeds with a result of "". Today current becomes "", the write is skipped, and onToken receives "". With the new lines the fresh value is empty and is ignored, current stays "tok1", "tok1" is written, and onToken receives "tok1". When the task succeeds with "tok2", both versions deliver and save "tok2".

There are edge cases. A saved token can be stale if the messaging service rotated it while the fetch failed. Handing it on is still better than "", and the next successful completion replaces it both in the callback and in preferences. Treat a caller that uses an empty token as a signal to retry as one that is probably affected: after the first good save it no longer sees "" on failure. The task statement names this change. The cast of the task result to String is unchanged, so a result of another type still fails as before. A null from getString cannot come from this code, which never stores null, but the helper guards it anyway, because current.isEmpty() would otherwise throw.

Kind 4 and the other interfaces are untouched. The kind check in onComplete still routes only kind 4 to the service, and every other kind, including 11, to the token branch.

A test should pin down several cases. A failed task with an empty target and a stored "abc" should deliver "abc". A failed task with an empty target and nothing stored should deliver "" and write nothing. A successful empty result with target "tok1" should deliver and store "tok1". A successful "tok2" should deliver and store "tok2" whatever the target and stored values are. A failed task with target "tok1" and stored "abc" should deliver "tok1", which confirms that the target string still ranks above the saved token.

@@ -4,7 +4,8 @@
  * it expects and, where it handles several cases, switches on kind. Callers must match the kind
  * and objects to the interface through which the instance will be called, because a mismatch
  * surfaces as ClassCastException when the callback fires. The methods share no state beyond these
- * three fields.
+ * three fields, apart from the saved messaging token that the token callback reads and writes in
+ * the app preferences.
  */
 package unnamed;
 
@@ -293,18 +294,43 @@
                 String current = (String) obj2;
                 TokenCallback callback = (TokenCallback) obj;
                 _app app = _app.instance;
-                // The target string is the fallback, replaced only by a successful, non-null task
-                // result.
+                // The target string is the fallback. A successful task result replaces it only
+                // when the result is a non-empty string, so an empty result cannot wipe out a
+                // token that is already known.
                 if (taskResult.isSuccessful() && taskResult.getResult() != null) {
-                    current = (String) taskResult.getResult();
-                }
-                // An empty token is not saved, but the callback still receives it.
+                    String fresh = (String) taskResult.getResult();
+                    if (!fresh.isEmpty()) {
+                        current = fresh;
+                    }
+                }
+                // When neither the task nor the target string supplies a token, the last saved
+                // token is handed on instead, so a failed fetch does not report an empty token
+                // after a good one has been stored.
+                if (current.isEmpty()) {
+                    current = readSavedToken();
+                }
+                // An empty token is not saved, but the callback still receives it; this happens
+                // only when no token has ever been saved.
                 if (!current.isEmpty()) {
-                    _app.getAppPreferences().edit().putString(_app.instance.getString(R.string.var_k_fb), current).apply();
+                    saveToken(current);
                 }
                 callback.onToken(current);
                 return;
         }
+    }
+
+    private static String tokenPreferenceKey() {
+        return _app.instance.getString(R.string.var_k_fb);
+    }
+
+    // Returns the token stored by an earlier completion, or an empty string when none is stored.
+    private static String readSavedToken() {
+        String saved = _app.getAppPreferences().getString(tokenPreferenceKey(), "");
+        return saved == null ? "" : saved;
+    }
+
+    private static void saveToken(String token) {
+        _app.getAppPreferences().edit().putString(tokenPreferenceKey(), token).apply();
     }
 
     @Override
